When no update is currently selected, or the selected one has disappeared, the handler always takes the first item in the list, even if that item is finished and another reader is still updating further down. Callers should be able to opt in to having running updates chosen first, then pending ones, so the notification follows work still open. Without opting in, selection must stay as it is.

While the holder is updating, the handler picks a single item to work with. A Selected state looks up the item with the same id, and an Idle state yields null. Whenever that lookup gives nothing, the elvis operator falls back to holder.items.first(). That fallback looks only at position and never at what kind of item it lands on. If the list happens to start with a finished or pending item, a running update behind it is passed over, and the choice is the same on every later call from Idle until the list itself changes.

Take a list with a PendingItem "a" followed by a ProgressItem "b", and an Idle state. Today the result of the selection is "a", although "b" is the one actually moving. With the new option on, the search for a ProgressItem finds "b" and that becomes currentItem; with it off, first() still gives "a". A second case is a DoneItem "a" followed by a PendingItem "b" and a Selected state whose id is no longer in the list. Today that gives "a"; with the option it gives "b", because there is no ProgressItem and the pending search comes next.

I make this a constructor flag that defaults to false, since the current order is behaviour somebody may rely on, and sorting the holder's items would push a display concern into the state itself. A caller-supplied selection function would be more general, but it would also have to honour the rule about keeping the selected item, which belongs here. Existing two-argument construction keeps compiling in Kotlin through the default value. Default values alone do not help Java code, so I mark the constructor with JvmOverloads to keep the two-argument form there as well.

The preference applies only when there is no item to keep. A Selected state for a PendingItem "a" that is still in the list stays on "a" even if a ProgressItem "b" sits before it; otherwise the notification could jump between readers in the middle of their updates. When neither a running nor a pending item exists, the handler still uses the first item, so a list holding only finished items gives the same choice as before, and an empty list still makes first() throw. One consequence for callers who opt in is that an ErrorItem at the front is no longer the fresh choice while a running or pending item exists. The comment about the fallback has to be reworded, because the first item is no longer the only alternative.

Tests should pin the choice from Idle with the flag off and on for a pending-then-running list, the pending choice when nothing is running, and the fall back to the first item when everything is finished. One more should check that a selected id still present wins over a running item with the flag on. They probably need a fake factory to observe the chosen kind, though the id in the resulting Selected state should be enough for running and pending items.

@@ -14,25 +14,41 @@
 import readerupdate.UpdateNotificationManagerImpl
 import readerupdate.UpdateStateHolder
 
-class OnNextHandler(
+/**
+ * @param preferUnfinished decides which item is taken when there is no selected item to keep.
+ * When true, the first item in progress is taken, then the first pending one, and only then the
+ * first item of the list. When false, it is always the first item of the list.
+ */
+class OnNextHandler @JvmOverloads constructor(
     private val manager: UpdateNotificationManagerImpl,
-    private val holder: UpdateStateHolder
+    private val holder: UpdateStateHolder,
+    private val preferUnfinished: Boolean = false
 ) : (UpdateNotificationManager.State) -> UpdateNotificationManager.State {
 
     override fun invoke(action: UpdateNotificationManager.State): UpdateNotificationManager.State =
         if (holder !is UpdateStateHolder.UpdatingState) {
             UpdateNotificationManager.State.Idle
         } else {
-            // A Selected state keeps its item while that id is still present. Otherwise, or from
-            // Idle, the first item is used, and first() throws if the list is empty.
-            val currentItem = when (action) {
+            // A Selected state keeps its item while that id is still present.
+            val keptItem = when (action) {
                 is UpdateNotificationManager.State.Selected -> {
                     holder.items.firstOrNull { it.id == action.id }
                 }
                 is UpdateNotificationManager.State.Idle -> {
                     null
                 }
-            } ?: holder.items.first()
+            }
+
+            // With nothing to keep, running items go before pending ones if the caller asked for it.
+            val preferredItem = if (keptItem == null && preferUnfinished) {
+                holder.items.firstOrNull { it is UpdateItem.ProgressItem }
+                        ?: holder.items.firstOrNull { it is UpdateItem.PendingItem }
+            } else {
+                null
+            }
+
+            // Otherwise the first item is used, and first() throws if the list is empty.
+            val currentItem = keptItem ?: preferredItem ?: holder.items.first()
 
             when (currentItem) {
                 is UpdateItem.ProgressItem -> {
